The text row editor writes the whole field text back into the property on every keystroke, and again whenever a row is bound and its text is set. Each of these calls runs the save listener and fires a change notification, even when the text is exactly what the property already holds. On long vehicle detail screens this means needless saves, notifications and rebinds. Setting a text property to the value it already has should do nothing. Editors that hold their text as a CharSequence should also be able to push it without first building a new String.

Today `setValue` has no guard at all. It remembers the old value, stores the new one, calls `propertyListener.onSaveValue` if a listener is set, and then calls `notifyPropertyChanged(VAR_VALUE_ID, "value", oldValue, this.value)`. Its own javadoc admits this: "There is no equality check, so repeating a value still calls the listener and notifies." The class header comment describes the same contract.

That matters because of who calls it. The text row view calls `detailProperty.setValue(s.toString())` from its text watcher, so the method runs once per keystroke. The same view also fills the field with `editText.setText(...)` from the property's own value when it binds. That almost certainly makes the watcher fire and push the identical string straight back. Each such echo builds a fresh String, runs the save listener and fires a change event. The listeners in the vehicle detail probably copy the value into the inventory model. A change event may trigger further binding, which sets the text again. The work is pure overhead, and at worst it feeds itself.

An example shows the cost. Suppose the value is "abc" and the editor pushes "abc". At present `onSaveValue("abc")` runs and a notification fires with old "abc" and new "abc". With the guard, neither happens and the field is untouched. Suppose instead the editor pushes "abd". Then, as today, the value becomes "abd", the listener gets "abd" first, and the notification carries old "abc" and new "abd". Real edits behave exactly as before.

The fix belongs in the property, not in every editor. The property is the one place that knows the current value. The check is cheap next to a listener call and a property-change dispatch. I pull the store, save and notify sequence into a private `applyValue`. `setValue` then becomes a short-circuit in front of it. A small null-safe helper, `sameText`, does the comparison, so two nulls count as equal and a null against a non-null does not. I write the helper myself instead of reaching for a platform utility, so the file's dependencies stay as they are.

I also keep null and the empty string distinct. The row view shows a null value as "". Binding a property whose value is null therefore still pushes "" back once, and that still counts as a change. Folding the two together would remove that one save. But `getValue` would then return null where it returns "" today, and code reading the value would notice. The strict comparison keeps every observable result of a real change identical and only drops the true no-ops.

The second half is about allocation. The watcher hands over an Editable, and `s.toString()` copies the whole text on every keystroke, even when nothing changed. I add a sibling entry, `setValueText(CharSequence)`. It compares the current String against the sequence with `String.contentEquals`, which reads the characters without copying them. It calls `toString()` only when the content really differs, and then goes straight to `applyValue` so the comparison is not repeated. A null argument goes through `setValue((String) null)`, so the null rules live in one place.

I deliberately do not overload `setValue` with a CharSequence parameter. A separately named method leaves every existing call, including `setValue("100000")` in the tests and the colour code's `setValue(...getColorFr())`, bound exactly as it is.

One behaviour does change, and it is the one the task asks for. A repeated value no longer reaches the listener. If any listener counted on being called again with an unchanged value, for example to re-persist, it would now be skipped. The listeners in the vehicle detail appear to copy the value into the model, so skipping a copy of what is already there is harmless. That still has to be checked wherever a listener has side effects beyond storing. The test that sets a warranty value of "100000" probably reads the value back afterwards, and that still works.

Ordering on a real change stays the same, because `applyValue` is the old body moved unchanged: store, listener, then notify with the captured old value. Hint, keyboard type and editable remain plain assignments without events. Nothing is gained by guarding them, since they cost nothing and fire nothing.

The comments that the change makes false need mending. The class header no longer says that every `setValue` reaches the listener; it now says that only a real change does and why. The `setValue` javadoc no longer claims there is no equality check.

The row view should later switch its watcher to `setValueText(s)` to drop the per-keystroke copy. That is a separate step in another class. Until then, the equality guard alone already removes the redundant saves and notifications.

A test should pin down several things. Setting the current value again calls neither the listener nor the notification. A null property set to null stays silent, while a null property set to "" saves and notifies once. A real change still calls the listener before the notification, with the right old and new values. `setValueText` with a StringBuilder holding the current text does nothing. The same StringBuilder holding different text stores a String equal to its contents and behaves like `setValue`.

@@ -1,8 +1,9 @@
 /*
  * Free-text property of type EDIT_TYPE_TEXT carrying its value plus display settings: a hint, a
- * keyboard type code and an editable flag that starts as true. Only setValue reaches the save
- * listener and fires a change notification under VAR_VALUE_ID. Hint, keyboard type and editable
- * are plain fields with no events.
+ * keyboard type code and an editable flag that starts as true. Only a real change of value reaches
+ * the save listener and fires a change notification under VAR_VALUE_ID; setting the value already
+ * held does nothing, since editors push their whole text back on every keystroke and on rebind.
+ * Hint, keyboard type and editable are plain fields with no events.
  */
 package com.sm360.xms.model.object.view;
 
@@ -47,10 +48,41 @@
     }
 
     /**
-     * There is no equality check, so repeating a value still calls the listener and notifies. The
-     * listener always runs first.
+     * Does nothing when the new value equals the current one (two nulls count as equal, null and
+     * "" do not), so repeating a value neither calls the listener nor notifies. On a real change
+     * the listener always runs first.
      */
     public void setValue(String value)
+    {
+        if(sameText(this.value, value))
+        {
+            return;
+        }
+
+        applyValue(value);
+    }
+
+    /**
+     * Same as setValue, for editors holding their text as a CharSequence: when the content matches
+     * the current value no String is built, and otherwise it is built only once.
+     */
+    public void setValueText(CharSequence text)
+    {
+        if(text == null)
+        {
+            setValue((String) null);
+            return;
+        }
+
+        if(this.value != null && this.value.contentEquals(text))
+        {
+            return;
+        }
+
+        applyValue(text.toString());
+    }
+
+    private void applyValue(String value)
     {
         String oldValue = this.value; // save
         this.value = value;
@@ -101,6 +133,11 @@
         return this.editable;
     }
 
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface ValuePropertyListener
     {
         void onSaveValue(String value);
